A TriPoint can only be created empty, so code that already has its three points must fill them in one by one and may leave one out unnoticed. Let a TriPoint be created directly from three points, independent of the points passed in. Creating an empty one must keep working.

TriPoint holds three private PointF2 fields, each initialised to a new PointF2, and declares no constructor next to them, so the only way to make one is the implicit empty one. BezierCurve shows the result: it creates an empty TriPoint, then calls copyFirstTo, copySecondTo and copyThirdTo in turn. If one of those calls is forgotten, the code still compiles and that point silently stays a fresh PointF2. Taking all three values at creation makes the compiler insist on each of them.

I add a constructor with three PointF2 parameters. Declaring it removes the implicit empty constructor, so I have to write that one out as well, public and with nothing but a comment in its body. BezierCurve calls new TriPoint() and also creates a TriPoint array through a type helper, which may need an empty constructor too; that still has to be checked, but keeping it covers both cases. A static factory would avoid the explicit empty constructor, but a constructor is the more natural form for a plain group of values.

Storing the passed references would be shorter, but then two TriPoints could share a PointF2, and a later change to the caller's point would probably show up inside the group. I therefore copy each argument into the field's own instance with copyTo. The field initialisers run before the constructor body, so the targets always exist. A null argument fails with a NullPointerException at its copyTo call, and I add no separate check. The parameters share the field names, so the targets need this.

Take points a at (0, 0), b at (1, 2) and c at (3, 0). Today new TriPoint(a, b, c) does not compile; afterwards it yields a group holding those values in that order. new TriPoint() gives three fresh PointF2 values both before and after. A test should pin the order, check that changing b afterwards leaves the group alone, and check that passing a for all three parameters still gives three separate stored points.

@@ -1,5 +1,6 @@
 /*
- * Groups three PointF2 values and gives them value equality and copying. equals first rules out
+ * Groups three PointF2 values and gives them value equality and copying. The points are either
+ * passed to the constructor or written one by one into an empty instance. equals first rules out
  * null, the same reference and other types, then compares the points pairwise with
  * ObjectHelper.objectsEqual. copy, clone, Clone and CloneTo all go through copyFrom.
  */
@@ -14,6 +15,20 @@
     private PointF2 first = new PointF2();
     private PointF2 second = new PointF2();
     private PointF2 third = new PointF2();
+
+    public TriPoint()
+    {
+        // Leaves the three points as created above, to be filled later.
+    }
+
+    public TriPoint(PointF2 first, PointF2 second, PointF2 third)
+    {
+        // Copies the arguments into the stored points instead of keeping the references, so the
+        // new instance shares no point with the caller. None of the arguments may be null.
+        first.copyTo(this.first);
+        second.copyTo(this.second);
+        third.copyTo(this.third);
+    }
 
     public static boolean equal(TriPoint a, TriPoint b)
     {
